The Bundle helpers always write the same fixed keys: an "array_size" entry plus one entry per element keyed "0", "1", and so on. As a result, a single Bundle can carry only one list or array of byte arrays. Writing a second payload overwrites the first, and any other entry whose key happens to be a small number gets clobbered. I would like a way to keep several such payloads apart in one Bundle by giving each its own key prefix. The existing calls must keep producing and reading exactly the layout they use today.

Right now the two put helpers write an int under the literal key "array_size". They then write each element under String.valueOf(i), so the keys are "0", "1", "2" and so on. The two get helpers read back through exactly the same keys. Because every payload goes into the same key space, a Bundle can hold only one of them. Suppose a caller wants to send a request payload and a reply payload together, or put the byte arrays next to unrelated entries. The second put silently replaces the first one's "array_size" and overwrites its elements index by index.

This affects the whole layout, not just one method. The class comment promises that either put pairs with either get, so the fix has to keep all four methods on one shared key scheme. The natural way is to compute the keys in one place instead of spelling "array_size" and String.valueOf(i) out in four loops. I will add a private constant for the size key and two small private helpers. One turns an optional prefix into the size key, and the other turns a prefix and an index into an element key.

I keep the prefix optional through overloads. Each of the four public methods keeps its present signature and simply delegates to a new overload that takes a String prefix, passing null. When the prefix is null, the helpers return the unchanged keys: "array_size" for the size and String.valueOf(i) for the elements. So the service and the wrapper, which exchange these Bundles across a process boundary, keep writing and reading the exact same entries. Nothing stored or sent changes for them.

I considered a different option: letting callers pass the whole size key and deriving element keys from it. That leaks the layout into every caller and makes it easy to pair mismatched keys on the two sides. A single prefix string is simpler and matches how the layout is already described. The same prefix given to a put and a get is all that has to line up.

When a prefix is given, I join it to the rest of the key with a dot. Without a separator, prefix "a" at index 10 would produce "a10", which is the same key as prefix "a1" at index 0. Its size key would also sit awkwardly next to its element keys. With the dot, prefix "a" gives "a.10" and "a.array_size", while prefix "a1" gives "a1.0" and "a1.array_size". Element keys after the last dot are always pure digits, and the size key always ends in ".array_size", so two different prefixes cannot produce the same key. The plain layout cannot collide with a prefixed one either, since plain keys contain no dot at all. Even an empty prefix stays distinct from the plain layout because it yields ".0" rather than "0". Nothing depends on the empty string meaning "no prefix"; only null means that.

Here is an example. A two-element list put with no prefix currently stores "array_size" = 2, "0" and "1", and the same call stores exactly that afterwards. Put with prefix "req", the same list stores "req.array_size" = 2, "req.0" and "req.1". If I then put a one-element array under prefix "resp" into that Bundle, it adds "resp.array_size" = 1 and "resp.0". Reading back with "req" still yields two elements and with "resp" yields one. Today the second put would have reset "array_size" to 1 and overwritten "0", so the list reader would get only one element and lose the second.

The existing edge cases carry over unchanged, because the overloads keep the same bodies with only the keys swapped. A null list, or a null or empty array, writes a size of 0 under the prefixed size key. A missing size key reads as 0 through getInt, so reading an absent prefix gives an empty list or a zero-length array. A missing element key still comes back as a null element. The null-prefix path keeps every behaviour the current comments describe. The comment saying a two-element list stores array_size 2 under "0" and "1" stays true for the plain method it sits on.

The class comment needs one more sentence. It has to say that the prefixed overloads exist, that several payloads can share a Bundle that way, and that a null prefix gives the plain layout. The new prefixed list put gets a short comment stating how its keys are formed. The file's existing style has the opening brace on the same line, tabs for indentation and a wrapped signature for the long list method, and I follow it.

The service-status and file-deletion helpers are untouched. They have nothing to do with the Bundle layout.

For tests, I want to pin down several things. First, the unprefixed put still writes exactly "array_size", "0" and "1". Second, a prefixed put writes "p.array_size" and "p.0" and leaves plain keys absent. Third, two payloads under different prefixes survive in one Bundle and read back with their own sizes. Fourth, a list put can still be read back as an array and vice versa when the same prefix is used. Finally, reading a prefix that was never written yields an empty result.

@@ -3,6 +3,8 @@
  * byte arrays into a Bundle and reads them back, and deletes files or whole directory trees. The
  * Bundle helpers share one layout: an "array_size" int plus one entry per element, keyed by its
  * index as a string. Because the layout is shared, either put method pairs with either get method.
+ * Overloads that take a key prefix put the prefix and a dot before every key, so several payloads
+ * can share one Bundle as long as each uses its own prefix; a null prefix gives the plain layout.
  */
 package com.samsung.magnet.utils;
 
@@ -42,23 +44,47 @@
 	 */
 	public static void putByteArrayListOnBundle(List<byte[]> payload,
 			Bundle data) {
+		putByteArrayListOnBundle(payload, data, null);
+	}
+
+	private static final String SIZE_KEY = "array_size";
+
+	private static String sizeKey(String prefix) {
+		return prefix == null ? SIZE_KEY : prefix + "." + SIZE_KEY;
+	}
+
+	private static String indexKey(String prefix, int i) {
+		return prefix == null ? String.valueOf(i) : prefix + "." + i;
+	}
+
+	/**
+	 * With prefix "req", a two-element list stores "req.array_size" 2 under keys "req.0" and
+	 * "req.1". Read it back with the same prefix.
+	 */
+	public static void putByteArrayListOnBundle(List<byte[]> payload,
+			Bundle data, String prefix) {
 		if (payload == null) {
-			data.putInt("array_size", 0);
+			data.putInt(sizeKey(prefix), 0);
 		} else {
-			data.putInt("array_size", payload.size());
+			data.putInt(sizeKey(prefix), payload.size());
 			for (int i = 0; i < payload.size(); i++) {
-				data.putByteArray(String.valueOf(i), payload.get(i));
+				data.putByteArray(indexKey(prefix, i), payload.get(i));
 			}
 		}
 	}
 
 	public static void putArrayOfBytesOnBundle(byte[][] payload, Bundle data) {
+		putArrayOfBytesOnBundle(payload, data, null);
+	}
+
+	public static void putArrayOfBytesOnBundle(byte[][] payload, Bundle data,
+			String prefix) {
 		if (payload == null || payload.length == 0) {
-			data.putInt("array_size", 0);
+			data.putInt(sizeKey(prefix), 0);
 		} else {
-			data.putInt("array_size", payload.length);
+			data.putInt(sizeKey(prefix), payload.length);
 			for (int i = 0; i < payload.length; i++) {
-				data.putByteArray(String.valueOf(i), payload[i]);
+				data.putByteArray(indexKey(prefix, i), payload[i]);
 			}
 		}
 	}
@@ -68,19 +94,27 @@
 	 * absent comes back as a null element.
 	 */
 	public static List<byte[]> getByteArrayList(Bundle data) {
-		int size = data.getInt("array_size");
+		return getByteArrayList(data, null);
+	}
+
+	public static List<byte[]> getByteArrayList(Bundle data, String prefix) {
+		int size = data.getInt(sizeKey(prefix));
 		List<byte[]> payload = new ArrayList<byte[]>();
 		for (int i=0; i<size; i++) { 
-			payload.add(data.getByteArray(String.valueOf(i)));
+			payload.add(data.getByteArray(indexKey(prefix, i)));
 		}
 		return payload;
 	}
 	
 	public static byte [][] getArrayOfBytes(Bundle data){
-		int size = data.getInt("array_size");
+		return getArrayOfBytes(data, null);
+	}
+
+	public static byte [][] getArrayOfBytes(Bundle data, String prefix){
+		int size = data.getInt(sizeKey(prefix));
 		byte[][] payload = new byte[size][];
 		for(int i=0; i<size; i++){
-			payload[i] = data.getByteArray(String.valueOf(i));
+			payload[i] = data.getByteArray(indexKey(prefix, i));
 		}
 		return payload;
 	}
